Adding an Alipay account is not a repeatable operation, but nothing stops the same module from sending it twice. If the user taps submit again while the first request is still on its way, a second identical request goes to the server, and two success or failure callbacks come back. There is also no way to stop a pending request when the screen that started it goes away. A module should send at most one add-account request at a time, tell the caller when a submission was refused, and let a pending request be cancelled.

Right now `AddAliPayAccount` builds the service from `RetrofitInstance.getJsonTokenInstance()`, subscribes on the io scheduler, observes on the main thread and forwards `onNext` to the success callback and `onError` to the failure callback. `onSubscribe` has an empty body, so the `Disposable` for the request is dropped at once. The module keeps no state at all. Each call is independent. Two calls in quick succession produce two network requests, and once subscribed, nobody holds a handle to stop one.

That matters more here than for a read-only call. The request creates an account on the server. A duplicate either adds the same account twice or comes back as a server-side error that the caller will show as a failure even though the first attempt worked. The presenter calls `module.AddAliPayAccount(request, this)` and holds one module instance. Blocking repeats in that one place covers it without every view having to disable its button correctly.

I want the module to remember the subscription of the request in flight in a `pendingRequest` field. `onSubscribe` stores the `Disposable` there. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` runs synchronously on the thread that calls `subscribe`, so the field is set before `AddAliPayAccount` returns. A guard at the top of the method checks `isSubmitting()`. If a request is pending, it returns straight away without building Retrofit or touching the listener. To report that, the method returns `boolean` instead of `void`: true once the request has been handed to the service, false when it was refused. The presenter ignores the result of a statement call, so it still compiles and simply gets the new behaviour. I considered reporting the refusal through `OnAddAliPayAccountFailure` instead. But that callback would then arrive on the calling thread rather than the main thread, which breaks the threading promise in the header comment. It would also make a harmless double tap look like an error. A return value keeps the listener contract exactly as it is. A public `cancel()` disposes the pending subscription and clears the field, so that a presenter, probably in its detach path, can stop the request. Rx delivers nothing after dispose, so a cancelled request calls neither callback. That goes in the doc comment.

Clearing the field needs some care. Retrofit's observable emits one item and then completes. If I cleared it only in `onComplete`, a listener that resubmits from inside `OnAddAliPayAccountSuccess` would be refused because the slot still looks taken. If I cleared it in `onNext` and again in `onComplete`, the second clear could wipe out a new request that the listener started in between. So the anonymous `Observer` keeps its own `upstream` reference, and a small `finish()` helper clears `pendingRequest` only while it still points at that `upstream`. `onNext` and `onError` call `finish()` before they call the listener, and `onComplete` only calls `finish()`. The old `onComplete` comment said nothing happens on completion, which is no longer true, so it needs rewording. The `onError` comment about Rx ending the stream stays accurate. The method's doc line telling callers not to "read any state afterwards" also needs rewording, because there is now state the caller may query.

Threading: the field is written in `onSubscribe` on the subscribing thread and cleared in callbacks on the main thread. The presenter probably submits from the main thread, so I keep it a plain field and write down that submit and cancel are expected on the main thread. I am not adding synchronisation that the rest of this network layer does not use. If getting the Retrofit instance throws, that happens before `subscribe`, so the field is never left set.

Take two taps while the first request is pending. Today both calls send a request, and the listener gets two success callbacks, or one success and one server error. With the new code the first call returns true and sends the request. The second returns false, sends nothing, and the listener gets exactly one callback. After that callback, `isSubmitting()` is false and a third call goes through. If `cancel()` runs while the first is pending, neither callback fires and an immediate resubmit returns true.

A test with a stub service whose observable never emits should check that a second submission returns false and does not call the service again. A second test should check that resubmitting from inside the success callback is accepted and not cleared by the following `onComplete`. A third should check that after `cancel()` no callback arrives and `isSubmitting()` is false.

@@ -2,6 +2,9 @@
  * Submits an AddAliPayAccountRequest and passes the server's AddaliaccountResponse, or the
  * failure, to a listener. The request object goes to the service unchanged. The network work runs
  * on the io scheduler, and both callbacks arrive on the Android main thread.
+ * Only one request is in flight at a time: adding an account is not idempotent, so a second
+ * submission while the first is pending is refused instead of sent, and a pending request can be
+ * cancelled when its caller goes away.
  */
 package com.lannera.kfkids.network.moudle;
 
@@ -20,24 +23,38 @@
 
 public class AddAliPayAccountModule {
 
+    // The subscription of the request in flight, or null when none is pending. Set in onSubscribe,
+    // which runs synchronously on the subscribing thread, and cleared on the main thread when the
+    // request ends; callers are expected to submit and cancel from the main thread too.
+    private Disposable pendingRequest;
+
     /**
-     * Returns before the request finishes, so callers must wait for the listener rather than read
-     * any state afterwards. listener is called without a null check.
+     * Returns before the request finishes, so callers must wait for the listener for the outcome.
+     * Returns false, without sending anything or calling listener, when an earlier request is still
+     * pending; returns true once the request has been handed to the service.
+     * listener is called without a null check.
      */
-    public void AddAliPayAccount(AddAliPayAccountRequest addAliPayAccountRequest, final OnAddAliPayAccountListener listener) {
+    public boolean AddAliPayAccount(AddAliPayAccountRequest addAliPayAccountRequest, final OnAddAliPayAccountListener listener) {
+        if (isSubmitting()) {
+            return false;
+        }
         Retrofit retrofit = RetrofitInstance.getJsonTokenInstance();
         AddAliAccountservice addAliAccountservice = retrofit.create(AddAliAccountservice.class);
         Observable<AddaliaccountResponse> call = addAliAccountservice.AddAliPayAccount(addAliPayAccountRequest);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddaliaccountResponse>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(AddaliaccountResponse addaliaccountResponse) {
+                        finish();
                         listener.OnAddAliPayAccountSuccess(addaliaccountResponse);
                     }
 
@@ -45,16 +62,42 @@
                     // and no success follows it.
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         listener.OnAddAliPayAccountFailure(e);
                     }
 
-                    // Nothing happens on completion because the response was already delivered in
-                    // onNext.
+                    // The response was already delivered in onNext, so completion only releases
+                    // the pending slot if onNext has not done so already.
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    // Clears the pending slot only if it still belongs to this request, so a new
+                    // request submitted from inside a callback is not forgotten.
+                    private void finish() {
+                        if (pendingRequest == upstream) {
+                            pendingRequest = null;
+                        }
                     }
                 });
+        return true;
+    }
+
+    /** Whether a request sent by this module is still waiting for its outcome. */
+    public boolean isSubmitting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Stops the pending request, if any. The listener of a cancelled request is not called, and a
+     * new request may be submitted right away.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     public interface OnAddAliPayAccountListener {
